The divider item for the address screens always carries 32 above and 16 below, so it only suits a break between sections and leaves too much space between neighbouring rows. Offer a full-width divider without that spacing as well, and keep the existing divider looking as it does.

Kind 2 builds its modifier in one fixed way: o0_2.d(Modifier, 1f) wrapped in k_2.t with 32f and 16f. The only constructor parameter is kind, so nothing lets a caller ask for the full-width line without the padding. DIVIDER is therefore the only divider this class offers, and a screen that wants a plain line between two suggestion rows has to accept the section spacing or build its own item.

I add a dividerPadded flag to the constructor, defaulting to true, and a shared COMPACT_DIVIDER that sets it to false. A new kind number would fit the numbering, but the comment on SUBURB_SUGGESTION says that any kind above 4 or below 0 reaches the else branch, so taking 6 would change what an existing integer means. The flag leaves every kind as it is. Java code also uses this class, so I put @JvmOverloads on the constructor to keep the form that takes only an int.

The integer arguments after p2 need care. The first 6 in the j_2.b call is probably the Compose changed mask, and it marks the modifier as static. That holds while the modifier is always the same, but it stops holding once the modifier depends on the instance. If one position switched between the two dividers, the old spacing could remain. I pass 0 there, so that the modifier is compared instead. The cost is a small comparison for the padded divider too, and its appearance should not change. The second 6 stays, because the 0f and 0L arguments are untouched.

Today AddressItemLambda(2) passes the modifier padded with 32f and 16f, and it still does with the new code. AddressItemLambda(2, false) does not compile today, and it will pass the bare full-width modifier. A test should compare the heights of DIVIDER and COMPACT_DIVIDER, and should swap one for the other in the same position to confirm that the spacing follows.

@@ -1,8 +1,8 @@
 /*
  * Turns an integer kind into one of six composable bodies for the address screens, with the
- * companion holding one shared instance for each kind. Kind 0 calls f_2.f with fixed arguments.
+ * companion holding the shared instances. Kind 0 calls f_2.f with fixed arguments.
  * Kind 1 passes a padded "My saved addresses" string and the heading style from PromoPillLocals to
- * G3_2.b. Kind 2 passes a full-width, padded modifier to j_2.b. Kinds 3 and 4 show an
+ * G3_2.b. Kind 2 passes a full-width modifier to j_2.b, padded by default. Kinds 3 and 4 show an
  * AddressSuggestion's label through G3_2.c, and every other kind shows a
  * RefactorSuburbSuggestion's displayName through G3_2.b.
  */
@@ -17,11 +17,12 @@
 import promo.PromoPillLocals
 
 /**
- * kind is fixed at construction and is the only state, so one instance per kind can be reused
- * anywhere; p1 is read only by kind 3 and above.
+ * kind and dividerPadded are fixed at construction and are the only state, so an instance can be
+ * reused anywhere; dividerPadded is read only by kind 2, and p1 only by kind 3 and above.
  */
-class AddressItemLambda(
+class AddressItemLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val dividerPadded: Boolean = true,
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(
         p1: Any?,
@@ -55,9 +56,16 @@
                 if ((p3 and 0x51) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
                 } else {
+                    val fullWidth = o0_2.d(Modifier, 1f)
+                    // The modifier depends on dividerPadded, so the 0 after p2 does not mark it as
+                    // static.
                     androidx.compose.material3.j_2.b(
-                        androidx.compose.foundation.layout.k_2.t(o0_2.d(Modifier, 1f), 0f, 32f, 0f, 16f, 5),
-                        0f, 0L, p2, 6, 6
+                        if (dividerPadded) {
+                            androidx.compose.foundation.layout.k_2.t(fullWidth, 0f, 32f, 0f, 16f, 5)
+                        } else {
+                            fullWidth
+                        },
+                        0f, 0L, p2, 0, 6
                     )
                 }
             }
@@ -91,10 +99,11 @@
     }
 
     companion object {
-        // Shared instances, one per kind
+        // Shared instances, one per kind, plus the divider without padding
         @JvmField val ANIMATED_CONTENT = AddressItemLambda(0)
         @JvmField val SAVED_ADDRESSES_HEADER = AddressItemLambda(1)
         @JvmField val DIVIDER = AddressItemLambda(2)
+        @JvmField val COMPACT_DIVIDER = AddressItemLambda(2, dividerPadded = false)
         @JvmField val LOCATION_SUGGESTION_LABEL = AddressItemLambda(3)
         @JvmField val LOCATION_SUGGESTION_OPTION = AddressItemLambda(4)
         /**
